The article lessons are long blocks of Marathi text with bold examples, and the reader cannot change how large they appear. The options menu is switched on, but it is empty. Small type is hard to read on small phones and for older learners, and a large system font can make the lessons awkward to scroll. Readers should be able to make the lesson text smaller or larger from the toolbar, within sensible limits. They should also be able to return to the layout's size. The chosen size should still apply the next time a lesson is opened.

Today the screen shows one of two fixed lessons, depending on whether the "flag" extra is "1". The title goes into txt_title_article and the body goes into text_view through Html.fromHtml. The toolbar is installed with an up arrow. onCreateOptionsMenu returns true and adds no items, so the menu machinery is active but offers nothing. onOptionsItemSelected only matches android.R.id.home. That gives a natural home for reading controls, and the screen's only job is presenting a long piece of text. Whatever size the layout gives text_view is the size every reader gets, and there is no way to change it short of the system-wide font setting.

I want three menu items. "A-" and "A+" should sit on the toolbar when there is room, and a "Default text size" entry goes in the overflow. Each press of the first two moves the body size by a fixed step. The third restores the size the layout defines. I build the items in code with menu.add instead of a menu resource. The file already works with Menu and MenuItem, so that keeps the whole feature in this class. The titles are short Latin strings, in line with the English "Articles" title the toolbar already uses.

The item ids need to be compile-time constants so they can go into the existing switch. I base them on Menu.FIRST, which gives 1, 2 and 3, so they cannot collide with android.R.id.home. The step is 2 sp, and the size is held between 12 sp and 32 sp. Below 12 sp the Devanagari conjuncts become hard to tell apart. Above 32 sp a single rule such as the long example list under rule (6) would need far too much scrolling.

I work in sp rather than pixels so the stored value means the same thing on any screen density. TextView.getTextSize returns pixels, so in onCreate I divide by the display's scaledDensity to get the layout's size in sp. I keep that as defaultTextSizeSp. The current size lives in textSizeSp and is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). That needs one new import, android.util.TypedValue.

Persistence comes from a small SharedPreferences file holding one float key. I considered onSaveInstanceState. It would only survive rotation, though, and the task asks for the size to carry over to the next lesson, including the other article screen opened with a different flag. Both lessons go through this same activity, so one preference covers both. The preference is read once in onCreate, with defaultTextSizeSp as the fallback, so a first-time reader sees exactly what they see today. It is written on every change with apply(), which does not block the UI thread.

Order matters in onCreate. The default has to be measured from text_view before any stored size is applied; otherwise "Default text size" would restore the stored size and not the layout's. So right after text_view and txt_title_article are found, I read getTextSize, compute the default, load the preference and apply it. The later setText calls with the HTML bodies leave the size alone, so the lesson text comes out at the chosen size. Only the body is resized. The title stays as the layout sets it, because the body is what gets read at length.

Applying the size and clamping it live in one private helper, applyTextSize. It forces textSizeSp into the 12 to 32 sp range and then sets it on text_view. A second helper, setTextSize, stores a new value, applies it, saves it and calls invalidateOptionsMenu. A third, changeTextSize, just adds a delta to the current value and hands the sum on. Because clamping happens in one place, a bad stored value is pulled back into range when it is loaded, and so is a press past a limit.

Menu state follows from the clamped value. A new onPrepareOptionsMenu disables "A-" once textSizeSp reaches MIN_TEXT_SIZE_SP and disables "A+" once it reaches MAX_TEXT_SIZE_SP. The comparisons are exact float comparisons. That is safe here because a value at a limit has been set to the constant itself by the clamp, not reached by arithmetic. invalidateOptionsMenu after each change makes the toolbar re-run this check. The method still returns super.onPrepareOptionsMenu's result.

In onOptionsItemSelected the home case stays exactly as it is. It still calls finish, breaks out, and falls through to super, whose result is returned. The three new cases return true directly, since nothing in the superclass should handle them. The comment above the switch says only the up arrow is matched, which will be false, so I rewrite it to describe both paths.

The comment in onCreateOptionsMenu says no items are added, which will also be false. I replace it with one that names the items. The method still returns true.

One edge case is a layout size outside the range. If the layout defined, say, 11 sp, the clamp would show 12 sp even before the reader touches anything, and "Default text size" would land on 12 sp too. The layout probably uses an ordinary body size well inside the range, but that is worth checking. Another edge case is a change in the system font scale after a size has been stored. The stored sp value is then scaled by the new setting, which is what sp is meant to do. Float rounding in the pixel-to-sp division can leave the default a hair off a whole number, for example 14.000001. Steps from it stay off by the same hair, but the limits still clamp exactly, so the buttons still disable correctly.

Here are two examples, assuming a layout size of 15 sp. Today the body opens at 15 sp whatever the reader does, and the menu shows nothing. With the change, a first launch also opens at 15 sp, because nothing is stored yet. Pressing "A+" gives 17 sp, and pressing it eight times gives 31 sp. A ninth press computes 33, which the clamp turns into 32; "A+" then greys out. If the reader closes the screen and opens the other lesson, it opens at 32 sp. Pressing "Default text size" brings it back to 15 sp, and both buttons are enabled again.

The feature does not touch how callers reach the activity. It is still started with an Intent carrying "flag", and a test still obtains a SubArticlesFragment instance the same way, so nothing outside needs to change. A test should cover several things. With an empty preference file, text_view's size should equal the layout's size. One "A+" should add exactly 2 sp and survive re-creating the activity. Repeated presses should stop at 32 sp with "A+" disabled, and repeated "A-" presses should stop at 12 sp with "A-" disabled. "Default text size" should restore the measured layout size. The home item should still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,32 @@
      * Rewarded video ad that onRewardedVideoAdLoaded shows.
      */
     private RewardedVideoAd mAd;
+    /**
+     * Options menu ids for the lesson text size controls; based on Menu.FIRST so they stay clear
+     * of android.R.id.home.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+    /**
+     * Preference file and key that keep the chosen body text size between lessons.
+     */
+    private static final String PREFS_NAME = "article_reading";
+    private static final String KEY_TEXT_SIZE_SP = "lesson_text_size_sp";
+    /**
+     * Limits and step for the body text size, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Body text size from the layout, in sp, restored by the default-size option.
+     */
+    private float defaultTextSizeSp;
+    /**
+     * Body text size currently applied, in sp.
+     */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,11 @@
         });
         text_view=findViewById(R.id.text_view);
         txt_title_article = findViewById(R.id.txt_title_article);
+        // Measure the layout's size before applying a stored one, so the default option can
+        // restore it.
+        defaultTextSizeSp = text_view.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp);
+        applyTextSize();
         Toolbar mToolbar = findViewById(R.id.toolbar);
         // The Toolbar must be set as the support action bar before getSupportActionBar() returns
         // it for the title and up-arrow settings on the next lines.
@@ -92,6 +124,34 @@
 
     }
 
+    /**
+     * Moves the body text size by deltaSp; the result is kept within the allowed range.
+     */
+    private void changeTextSize(float deltaSp) {
+        setTextSize(textSizeSp + deltaSp);
+    }
+
+    /**
+     * Applies and stores a new body text size, then refreshes the menu so a button at a limit
+     * is disabled.
+     */
+    private void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, textSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clamps textSizeSp to the allowed range and sets it on the lesson body.
+     */
+    private void applyTextSize() {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp));
+        text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -99,12 +159,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is matched; after finish() the item still passes to super, and super's
-        // result is returned.
+        // After finish() the up arrow still passes to super, and super's result is returned; the
+        // text size items are handled here and consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                setTextSize(defaultTextSizeSp);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,8 +225,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu be displayed, but no items are added to it.
+        // Adds the text size controls: smaller and larger on the toolbar when there is room, and
+        // the default size in the overflow. Returning true lets the options menu be displayed.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, 3, "Default text size");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A size button is disabled once the text has reached that limit.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
